The overlay tests leave two paths out of the overlay loosely pinned down. Tapping the recipient's own row is only tried as a second tap, after a label has already been chosen. Nothing checks that a first tap on that row sends straight to the recipient without waiting for the countdown. The countdown test also only looks at the result after eight seconds, so a countdown that sent at once, or dropped the overlay early, would still pass. Cover the immediate tap on the recipient's row, and check that nothing is sent before the countdown runs out.

The countdown test shares "Call back" and calls overlay() only to assert that exactly one overlay exists. It then advances the main looper by eight seconds, waits for one message and checks that it went to TestMail.ACCOUNT. Every check after that one comes after the countdown should have ended. A ShareService that sent to the recipient the moment the overlay appeared would pass this test unchanged. So would one that took the overlay down early. The test proves the default is chosen, but not that the user gets the seven seconds the countdown shows.

The recipient's own row appears in only one place today: the first test taps it as a second tap, to show that nothing more is chosen. In that test the send to TestMail.ACCOUNT never happens, because "work" was already chosen. No test checks that a first tap on that row sends there at once, with the usual "InboxIt: " subject. That is the user who wants the plain address and does not want to wait out the countdown.

I would add a test for that path. It shares "Right away", finds the overlay and checks that the countdown reads "7". It then taps the row whose text is TestMail.ACCOUNT before any looper time passes. The message must reach TestMail.ACCOUNT with subject "InboxIt: Right away". Then I advance ten seconds, well past the countdown's end, and check that there is still exactly one message and no overlay. This follows the first test's pattern: a tap, then TestMail.waitFor with the looper clock held still, then pass(10). That pattern already works there, so the new test relies on nothing the suite does not already do.

For the countdown test I split the eight seconds into six and two. After pass(6), the countdown is still short of the 7 it started from. At that point the countdown text must still parse to a number above zero, no message may have been sent, and overlay() must still find exactly one overlay. After pass(2) more, eight seconds in all, the existing checks run unchanged: the message to TestMail.ACCOUNT, then pass(1) and an empty overlay list. Take "Call back" as the example. Today the only observations after the start are one message after eight seconds and no overlay after nine. With the split, the test also sees zero messages, one overlay and a positive countdown at six seconds. A countdown that fired immediately now fails at the zero-message check instead of slipping through. I keep the total at eight seconds so the comment about outlasting the countdown of 7 stays true, and I reword it to say the two extra seconds make eight in all.

I pick six seconds, not seven, so the check stays clear of the exact tick where the countdown ends. Seven would make the test depend on whether the send happens on the tick that reaches zero or the one after.

The tests already repeat the pattern of finding a text and clicking its parent, because a label's text sits inside its clickable row. I add a small private helper, tapRow, for the new test and explain that reason once in its comment. I leave the existing call sites alone, since rewriting them is not part of this change and their behaviour would not differ.

The new test's subject check rests on the same format the first test already asserts for "Buy milk", a single-line shared text prefixed with "InboxIt: ". The recipient address check uses TestMail.ACCOUNT directly, as the countdown test does. I add no new imports: TextView, View, LabelsTest and the assertions are all already in use.

No existing check is dropped or loosened. The countdown test keeps its final assertions, and the first and title tests are untouched. What the new cases pin down is that a first tap on the recipient's row sends immediately to that address and the countdown adds nothing after it, and that the countdown neither sends nor removes the overlay before its time is up.

@@ -106,6 +106,12 @@
         }
     }
 
+    /** Taps the clickable row that holds the given text (the text's parent receives the click). */
+    private static void tapRow(View overlay, String text)
+    {
+        ((View) LabelsTest.findText(overlay, text).getParent()).performClick();
+    }
+
     @Test
     public void aSharedTextShowsTheOverlayAndATapOnALabelSendsThere() throws Exception
     {
@@ -135,12 +141,38 @@
     }
 
     @Test
+    public void tappingTheRecipientsOwnRowSendsThereBeforeTheCountdownEnds() throws Exception
+    {
+        ShareTest.share(app, ShareTest.sendText("Right away"));
+        View overlay = overlay();
+        TextView countdown = overlay.findViewById(R.id.countdown);
+        assertEquals("7", countdown.getText().toString());
+        // A tap before any time passes chooses the recipient's row at once, without waiting for the
+        // countdown.
+        tapRow(overlay, TestMail.ACCOUNT);
+        TestMail.waitFor(() -> mail.messages().size() == 1, 20000);
+        assertEquals(TestMail.ACCOUNT, mail.messages().get(0).getAllRecipients()[0].toString());
+        assertEquals("InboxIt: Right away", mail.messages().get(0).getSubject());
+        // The countdown's later end sends nothing more, and the overlay has gone.
+        pass(10);
+        assertEquals(1, mail.messages().size());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void whenTheCountdownEndsTheRecipientsOwnRowIsChosen() throws Exception
     {
         ShareTest.share(app, ShareTest.sendText("Call back"));
+        View overlay = overlay();
+        TextView countdown = overlay.findViewById(R.id.countdown);
+        // Six seconds stay within the countdown of 7, so nothing is sent yet and the overlay stays.
+        pass(6);
+        assertTrue(Integer.parseInt(countdown.getText().toString()) > 0);
+        assertEquals(0, mail.messages().size());
         overlay();
-        // Eight seconds outlasts the countdown of 7, so the recipient's own row is chosen.
-        pass(8);
+        // Two more seconds, eight in all, outlast the countdown of 7, so the recipient's own row is
+        // chosen.
+        pass(2);
         TestMail.waitFor(() -> mail.messages().size() == 1, 20000);
         assertEquals(TestMail.ACCOUNT, mail.messages().get(0).getAllRecipients()[0].toString());
         // One more second passes before the overlay is checked as removed.
